The tenant function reduction model can list reductions but cannot express changes to them. FunctionReductionOperationTypeEnum (ENABLE/DISABLE) exists, yet no request carries it, so there is no validated shape for switching reduction on or off for a batch of resources or resource sets. The resource page endpoint returns FunctionReductionResource rows but has no query shape of its own. Neither list can be filtered by reduction status. The model should cover a batch enable/disable request and its outcome, a resource-level list query, and a status filter, so the management screens can be built on it.

The model groups everything the tenant function reduction API exchanges. There are two enums, three response shapes (tenant, resource set and resource page rows) and two request shapes. QueryHelper is a loose, unvalidated bag of tenantId, entityIds, entityId, type and status, meant for internal lookups. FunctionReductionResourcesetQuery is the validated query behind the resource set list, with appId required through @NotNull.

The clearest gap is FunctionReductionOperationTypeEnum. It declares ENABLE and DISABLE, but no request or response field has that type. An enum with no carrier means the switching operation has no request model. Anyone building that endpoint today would have to reuse QueryHelper and overload its Integer status to mean "the state I want". That confuses "filter by current state" with "change to this state", and it validates nothing.

The second gap is on the listing side. The API exposes a resourcePage returning Page of FunctionReductionResource next to resourcesetPage, but only the resource set list has a query class. The resource list has nothing to hold its app, the set being drilled into, or name and code filters. Both row types also carry a status ("减配状态"), yet neither query lets the caller ask for rows in one state only.

So the feature has four pieces. The first is a request for enabling or disabling reduction on a batch of entities of one type for one tenant. The second is a response describing what that batch did. The third is a query for the resource list. The fourth is a status filter on both list queries.

For the operation request I want validation in the same style as FunctionReductionResourcesetQuery: javax.validation annotations with Chinese messages. tenantId, type and operationType get @NotNull. entityIds needs @NotEmpty rather than @NotNull, because an empty set is as meaningless as a missing one, and the batch should be rejected rather than run as a silent no-op. That annotation is the one new import. The entityIds field reuses the @ArraySchema description from QueryHelper so the OpenAPI docs read the same for both.

I considered growing QueryHelper instead, by adding an operationType field and annotations. QueryHelper is a builder-based helper. Its comment promises that all fields stay null when not given, and it is probably built in many places with only some fields set. Adding @NotNull constraints would be wrong for those uses, and mixing an instruction into a lookup object muddles its role. A separate request class keeps QueryHelper untouched.

The operation still needs QueryHelper. To act on the selected entities the service first has to find their current reduction rows. So the request gets a toQueryHelper method that builds a QueryHelper from tenantId, entityIds and type through the existing builder. It leaves entityId and status null, so rows in either state are found. The method name does not start with "get" or "is", so Jackson and the schema scan do not treat it as a property. Lombok's @Getter does not collide with it either.

The outcome response splits the batch into changedEntityIds and unchangedEntityIds. Some entities in a DISABLE batch may already be disabled. A plain count would hide which ones, and an error would be too harsh for a no-op. The response also echoes tenantId, type and operationType, and carries an updateTime as Long, matching the other responses, which use epoch-style Long times. It uses the same Lombok annotation stack as its siblings, including @Builder, because the service builds it rather than Jackson.

The resource query follows FunctionReductionResourcesetQuery closely. appId is required with the same "应用不能为空" message. resourcesetId narrows the list to one set when the user drills in from the set list. resourceName and resourceCode are optional text filters. status is a boxed Integer, so null means "any state" and no 0 default hides rows. Like the resource set query it has no @Builder and no tenantId, since the tenant probably arrives outside the body, as it must for the existing query.

The resource set query gains the same optional status field, with null meaning no filter. Adding a nullable field to a Jackson-bound class keeps existing requests valid. A request without status deserialises exactly as it does now, with the three existing filters unchanged. The Response classes and their page types stay as they are, so resourcesetPage and resourcePage keep returning the same rows.

Two comments need care. The javadoc on FunctionReductionTypeEnum says QueryHelper.type holds one of its values. That remains true, but the operation request now holds one as well, so the comment should name both. FunctionReductionOperationTypeEnum has no comment, so it gets one pointing at the request field that carries it. No constant is renamed or re-ordered, since names or ordinals may be stored or sent over the wire.

Here is an example. A caller disables reduction for resource sets 3 and 5 of tenant 7 by sending tenantId 7, type RESOURCE_SET, entityIds [3, 5] and operationType DISABLE. Today no request class accepts operationType, and QueryHelper would drop the unknown property or fail, depending on the mapper settings. With the new class the body binds and passes validation. toQueryHelper then yields a QueryHelper with tenantId 7, entityIds {3, 5}, type RESOURCE_SET, and entityId and status both null. If set 5 was already disabled, the result carries changedEntityIds {3} and unchangedEntityIds {5}.

A second example: the same body with entityIds as an empty array. Under @Valid binding it is rejected with "实体不能为空". Without type it is rejected with "实体类型不能为空". A resource list request with appId 12 and no other fields binds with resourcesetId, resourceName, resourceCode and status all null, so the unfiltered list for app 12 is returned. Without appId it fails with "应用不能为空", just as the resource set query does.

Tests should cover the following. Bean validation rejects each missing required field of the operation request, and an empty entityIds set, with the stated messages. toQueryHelper copies tenantId, entityIds and type and leaves entityId and status null. The resource query rejects a null appId and accepts every optional field as null. Deserialising an old resource set query body without status leaves status null.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.AccessLevel;
@@ -22,7 +23,8 @@
  */
 public interface FunctionReductionModel {
     /**
-     * Says which kind of entity a reduction targets. QueryHelper.type holds one of these values.
+     * Says which kind of entity a reduction targets. QueryHelper.type and
+     * FunctionReductionOperation.type hold one of these values.
      */
     enum FunctionReductionTypeEnum {
         /**
@@ -36,6 +38,10 @@
         RESOURCE_SET;
     }
 
+    /**
+     * Says whether a reduction operation switches the selected entities on or off.
+     * FunctionReductionOperation.operationType holds one of these values.
+     */
     enum FunctionReductionOperationTypeEnum {
         /**
          * 启用
@@ -153,6 +159,54 @@
             private Integer status;
             private Long updateTime;
         }
+
+        /**
+         * Outcome of one enable or disable operation. Entities that were already in the requested
+         * state are listed apart from those that changed, so a caller can tell a no-op from a
+         * change.
+         */
+        @Getter
+        @Setter
+        @ToString
+        @FieldDefaults(level = AccessLevel.PRIVATE)
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Schema(name = "租户功能减配操作结果")
+        @Builder
+        class FunctionReductionOperationResult {
+
+            /**
+             * 租户ID
+             */
+            private Long tenantId;
+
+            /**
+             * 实体类型
+             */
+            private FunctionReductionTypeEnum type;
+
+            /**
+             * 操作类型
+             */
+            private FunctionReductionOperationTypeEnum operationType;
+
+            /**
+             * 已变更的实体
+             */
+            @ArraySchema(schema = @Schema(description = "已变更的实体Id集合", implementation = Long.class))
+            private Set<Long> changedEntityIds;
+
+            /**
+             * 状态未变的实体
+             */
+            @ArraySchema(schema = @Schema(description = "状态未变的实体Id集合", implementation = Long.class))
+            private Set<Long> unchangedEntityIds;
+
+            /**
+             * 操作时间
+             */
+            private Long updateTime;
+        }
     }
 
     interface Request {
@@ -199,6 +253,60 @@
         }
 
         /**
+         * 租户功能减配启用/禁用参数
+         * <p>
+         * All entities in entityIds must be of the given type; the whole batch is switched in one
+         * operation.
+         **/
+        @Getter
+        @Setter
+        @FieldDefaults(level = AccessLevel.PRIVATE)
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Builder
+        @ToString
+        @Schema(name = "租户功能减配操作参数")
+        class FunctionReductionOperation {
+
+            /**
+             * 租户ID
+             */
+            @NotNull(message = "租户不能为空")
+            private Long tenantId;
+
+            /**
+             * 实体类型
+             */
+            @NotNull(message = "实体类型不能为空")
+            private FunctionReductionTypeEnum type;
+
+            /**
+             * 实体
+             */
+            @NotEmpty(message = "实体不能为空")
+            @ArraySchema(schema = @Schema(description = "实体Id集合", implementation = Long.class))
+            private Set<Long> entityIds;
+
+            /**
+             * 操作类型
+             */
+            @NotNull(message = "操作类型不能为空")
+            private FunctionReductionOperationTypeEnum operationType;
+
+            /**
+             * Builds the lookup for the current reduction rows of the selected entities. entityId
+             * and status are left null, so rows in either state are found.
+             */
+            public QueryHelper toQueryHelper() {
+                return QueryHelper.builder()
+                        .tenantId(tenantId)
+                        .entityIds(entityIds)
+                        .type(type)
+                        .build();
+            }
+        }
+
+        /**
          * 租户功能详情-资源集查询
          **/
         @Getter
@@ -231,7 +339,49 @@
              */
             private String resourceCode;
 
-
+            /**
+             * 减配状态，为空时不过滤
+             */
+            private Integer status;
+        }
+
+        /**
+         * 租户功能详情-资源查询
+         **/
+        @Getter
+        @Setter
+        @FieldDefaults(level = AccessLevel.PRIVATE)
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @ToString
+        @Schema(name = "租户功能减配资源码列表参数")
+        class FunctionReductionResourceQuery {
+
+            /**
+             * 应用ID
+             */
+            @NotNull(message = "应用不能为空")
+            private Long appId;
+
+            /**
+             * 功能集ID
+             */
+            private Long resourcesetId;
+
+            /**
+             * 资源名称
+             */
+            private String resourceName;
+
+            /**
+             * 资源码
+             */
+            private String resourceCode;
+
+            /**
+             * 减配状态，为空时不过滤
+             */
+            private Integer status;
         }
     }
 
